The terms-of-service screen can end up blank or incomplete. Loading the terms assumes that the stream's available() reports the full size and that a single read fills the buffer, and neither is guaranteed. When loading fails, the body is simply left empty, so the user sees a title over white space with no explanation. The screen should always show the complete terms text. If the text really cannot be loaded, it should show a short, clearly styled notice instead of nothing. The title, the back button and the translucent bars should behave as they do today.

Today initView sets the title to "服务条款" and puts whatever loadProtocolText returns into mProtocol. loadProtocolText opens R.raw.register_knows and sizes a byte array by in.available(). It makes one call to in.read(buffer), ignores the count it returns, and decodes the whole array as UTF-8. If an IOException escapes, the method prints the stack trace and returns the empty string it started with.

That has two display problems. First, available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. If available() underestimates, the terms are cut off partway. If read stops early, the rest of the array stays zero and decodes into NUL characters at the end of the text. For a raw resource the estimate is probably correct most of the time. It is still not a contract, and it may not hold if the resource is stored compressed, where such a stream can report 0. In that case the array is empty and the user sees nothing. Second, every failure path ends in an empty TextView, which looks exactly like a layout bug.

For reading, I want a loop that copies chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes with toString("utf-8"). That stays within the standard library and keeps the charset the file already uses. It also keeps the try-with-resources block, so the existing comment about closing the stream remains true. toString(String) can throw UnsupportedEncodingException, but that is an IOException and the existing catch already handles it. I also thought about looping on read into the available()-sized array until it fills. That would still trust available() for the total size, and a copy buffer removes that dependency completely.

For the empty case, I don't want to invent a new view or touch the layout, because all I know of it is the two bound TextViews and the back button's id. The smallest visible change is to reuse mProtocol. When the loaded text is empty or only whitespace, it gets centred, grey text reading "服务条款暂时无法显示，请稍后再试". The screen then explains itself, and the title and back button keep working as before. I decided against a tap-to-retry. Reading a packaged raw resource fails the same way every time, so a retry would only promise something it can't deliver. Because there is no retry, the view never has to switch from the notice back to the normal style within one activity instance. That means I don't need to save and restore the original gravity and colour.

The check uses text.trim().length() == 0 rather than an exact match against the empty string. A terms file that accidentally contains only a line break would otherwise show as blank, and the notice should cover that too. Real terms text always has visible characters, so it is never caught by the check and is shown unchanged with the layout's own gravity and colour.

The notice and the title are simple in-class constants. That keeps the existing practice of hard-coded Chinese text, because I am only touching this one class and can't add string resources from here. The title constant holds the same "服务条款" text as today, so nothing a user sees in the title bar changes.

The header comment at the top of the class currently says that loadProtocolText reads into one buffer sized by available() and that an IOException yields an empty string. The first part becomes false, and the second no longer describes what the user sees, so the comment has to be rewritten to describe reading to the end of the stream and the fallback notice.

To make this work I need imports for android.graphics.Color and android.view.Gravity for the notice styling, and java.io.ByteArrayOutputStream for the copy loop. onCreate, setTranslucentStatus and onClick stay as they are, and so does the public surface of the activity. SettingActivity and the test still start it with a plain Intent and get the same screen.

Here are two examples. Suppose the raw stream reports an available() of 0 but actually holds the full terms. Today the array has length 0, read returns immediately, and the screen shows an empty body. With the loop, the first read returns a positive count, the data is copied until -1, and the full text is shown. Now suppose opening or reading throws an IOException. Today mProtocol shows an empty string. With the change, loadProtocolText still returns an empty string, but initView sees that it is blank and shows the grey, centred notice.

A test could start the activity, as the existing test already does, and assert that mProtocol's text equals the full contents of register_knows with no trailing NUL characters. That pins down the read-to-end behaviour. A second case would be worth having if the resource can be swapped in the test setup: a blank resource should make the view show the notice text. The title should still read "服务条款" in both cases.

@@ -2,16 +2,18 @@
  * Displays the terms-of-service screen. onCreate removes the window title, binds the views, makes
  * the status and navigation bars translucent on API 19 and above, and registers the activity with
  * AppManager. It then sets the title and loads the terms text from a raw resource.
- * loadProtocolText reads the resource into one buffer sized by available() and decodes it as
- * UTF-8; if an IOException occurs, it returns an empty string. Tapping the back button finishes
- * the activity.
+ * loadProtocolText reads the resource to the end of the stream and decodes it as UTF-8; if an
+ * IOException occurs, it returns an empty string. When the loaded text is blank, the body shows a
+ * centred grey notice instead of staying empty. Tapping the back button finishes the activity.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import com.torrivio.health.huashan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +36,9 @@
     TextView mTitle;
     @BindView(R.id.tv_protocol)
     TextView mProtocol;
+
+    private static final String PROTOCOL_TITLE = "服务条款";
+    private static final String PROTOCOL_UNAVAILABLE = "服务条款暂时无法显示，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,31 @@
     }
 
     private void initView() {
-        mTitle.setText("服务条款");
-        mProtocol.setText(loadProtocolText());
+        mTitle.setText(PROTOCOL_TITLE);
+        String text = loadProtocolText();
+        if (text.trim().length() == 0) {
+            // Show a notice rather than a blank page when the terms cannot be loaded.
+            mProtocol.setGravity(Gravity.CENTER);
+            mProtocol.setTextColor(Color.GRAY);
+            mProtocol.setText(PROTOCOL_UNAVAILABLE);
+        } else {
+            mProtocol.setText(text);
+        }
     }
 
     private String loadProtocolText() {
         String result = "";
         // try-with-resources closes the stream whether reading succeeds or fails.
         try (InputStream in = getResources().openRawResource(R.raw.register_knows)) {
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-            result = new String(buffer, "utf-8");
+            // available() is only an estimate and a single read() may stop early, so keep
+            // reading until the end of the stream to show the whole text.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString("utf-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
